When a checklist template PDF job goes wrong, code observing the work cannot tell what happened. A job without a request id, one whose queue request is no longer stored and one whose request has no template all fail with empty output data. If fetching the template details throws, the error is dropped, so the template can count as downloaded although its details are missing offline.

Every failed job should say in its output data why it failed. A successful job whose details could not be fetched should say so too. Successful jobs with nothing missing, retries and download statuses should stay as they are.

The worker has two places where it knows that something went wrong and tells nobody. The first is the failure branch at the end of doWork. The second is the catch block around fetchTemplateDetails. Both lose information that exists only inside this class, so this class is where I have to fix it.

The failure branch is entered whenever templateRequest?.checklistTemplate is null. That condition merges two situations: there is no request at all, or there is a request without a template. A third situation reaches the same branch by a longer route. If the input has no "checklistTemplateId", then id is null, and doWork still opens a Realm instance and goes on with it. Unless that happens to yield a request with a template, the job ends in the same Result.Failure built from an empty Data object.

The same branch also contains code that looks like error handling but can never run. It reads templateRequest?.checklistTemplate again and calls deleteTemplate and updateDownloadStatus with DownloadStatus.ERROR inside a let. The branch is only taken when that very expression is null, and templateRequest is a detached local value, so the let body is unreachable. Removing it changes no behaviour, and it stops the next reader from believing that an ERROR status is written here. There is no template to write it to.

The catch block in keepCheckListDetailsOnDeviceCR is a different kind of loss. Any Exception from fetchTemplateDetails is dropped, and the function returns normally. DownloadPdfTemplateCoroutine calls keepTemplateOnDevice and also sets DownloadStatus.DOWNLOADED, so it most likely proceeds to that status as if everything had been kept. The PDF is there, but the details may not be, and the result does not show it.

I considered letting the exception leave keepCheckListDetailsOnDeviceCR. That would be simple, but it turns a partial success into a failure. The calling coroutine also calls deleteTemplate and sets the ERROR status, probably when something throws, so a user could lose a usable PDF because a secondary request failed. Ignoring the error is evidently deliberate, and I want to keep that tolerance while making the gap observable. The catch therefore stays and only records the fact in a private field, detailsMissing.

Output data is the right channel for all of this. The worker already builds a Data object for its failure and leaves it empty, and WorkManager hands output data to whoever observes the finished work. A new DownloadStatus value would be the other candidate, but that type is defined elsewhere and the status may well be stored, so I leave it alone. Two keys are enough: one holding the reason of a failure, and one boolean for missing details. I make the keys and the reason values constants in the companion object, so that observers do not have to repeat string literals.

In doWork I replace the single if/else with early returns, one for each situation. A null id returns REASON_NO_REQUEST_ID before Realm is opened. A null templateRequest returns REASON_REQUEST_NOT_FOUND, and a null checklistTemplate returns REASON_TEMPLATE_MISSING. What remains afterwards is the normal path with non-null values, so the !! on checklistTemplate is no longer needed. The status is still set to DOWNLOADING before the coroutine starts, and runBlocking still makes doWork wait for it.

The coroutine can produce a failure of its own, and the requirement covers every failed job, so its result cannot simply be passed through. I send it through describeOutcome. A Result.Failure keeps whatever output data it already has and gains REASON_DOWNLOAD_FAILED. A Result.Success is rebuilt only when detailsMissing is true, again on top of its existing data. Everything else, including a retry and a success with nothing missing, is returned as the same object.

Take a job enqueued without "checklistTemplateId". Today inputData.getString returns null, and with no matching request the job ends as a failure whose output data has no entries. With the early return it is still a failure, but checklistTemplateFailureReason is "noRequestId". If the id is "42" and no request is stored under it, the present output is again empty, while the new value is "requestNotFound". Those two point to different mistakes: the first lies with the code that enqueues the work, and the second suggests a request that was removed before the job ran.

Now take a job where the PDF is kept, fetchTemplateDetails throws an IOException and the coroutine returns a success with empty data. Today doWork returns exactly that success, which is indistinguishable from a complete one. Under the new lines the catch sets detailsMissing to true, and describeOutcome returns a success in which checklistTemplateDetailsMissing is true. If the fetch does not throw, the key is absent, and an observer reading it with a default of false gets the right answer.

The flag needs a little care about when it is valid. WorkManager creates a new worker instance for each attempt, so a failed fetch in one attempt cannot leak into the next. Within one attempt, keepTemplateOnDevice could in principle be called more than once, so a fetch that completes sets the flag back to false. No extra synchronisation is needed, because the field is read only after runBlocking has returned. If the job fails as a whole, the flag is not reported, since a missing PDF makes missing details irrelevant.

One limit remains. Only an exception from fetchTemplateDetails counts as a failed fetch. Its return value is discarded today, and if it signals some errors that way, those would still go unnoticed. That has to be checked in InspectionListTask. For chained work, output data can become the input of the next worker, so I give the new keys names specific to checklist templates, which makes a clash unlikely. I also do not reuse "checklistTemplateId" as an output key for the same reason.

The functions that DownloadPdfTemplateCoroutine calls on the worker, namely keepTemplateOnDevice, deleteTemplate and updateDownloadStatus, keep their signatures. The helpers and the flag are private, so the only thing other code can notice is the richer output data. The comment at the top of the file says that doWork returns whatever the coroutine produces. That is no longer quite true, so it has to describe the added output data as well.

Tests should pin down each of the three early failures by its reason value, and also check that no download status is written in those cases. A failure from the coroutine should carry "downloadFailed" together with any data it already had. For the details, one test should let the fetch throw and expect a success with the boolean set, and another should let it complete and expect the coroutine's success unchanged. A retry should come back as a retry even when the details fetch has thrown.

@@ -2,8 +2,11 @@
  * Runs one queued checklist-template PDF download as a WorkManager job. doWork resolves the
  * inspection task and keep-on-device repository from the application component, reads the queue
  * request named by the "checklistTemplateId" input as a detached Realm copy, marks its template
- * DOWNLOADING and then blocks on DownloadPdfTemplateCoroutine, returning whatever that coroutine
- * produces. keepTemplateOnDevice and its two steps read the lateinit fields, so they can be called
+ * DOWNLOADING and then blocks on DownloadPdfTemplateCoroutine. That coroutine decides between
+ * success, failure and retry; doWork only adds to the output data why a job failed, or that the
+ * details of a kept template are missing. A job without a request id, request or template fails
+ * before any download starts.
+ * keepTemplateOnDevice and its two steps read the lateinit fields, so they can be called
  * only after doWork has assigned them. Every Realm access opens the default instance and closes it
  * in a finally block.
  */
@@ -38,6 +41,23 @@
  */
 class ChecklistTemplatePdfWorker(val context: Context, parameters: WorkerParameters) :
     Worker(context.applicationContext, parameters) {
+    companion object {
+        /**
+         * Output key present on every failed job. Its value is one of the REASON constants.
+         */
+        const val OUTPUT_FAILURE_REASON = "checklistTemplateFailureReason"
+        /**
+         * Output key set to true on a successful job whose template details could not be fetched.
+         * It is absent when nothing is missing.
+         */
+        const val OUTPUT_DETAILS_MISSING = "checklistTemplateDetailsMissing"
+
+        const val REASON_NO_REQUEST_ID = "noRequestId"
+        const val REASON_REQUEST_NOT_FOUND = "requestNotFound"
+        const val REASON_TEMPLATE_MISSING = "templateMissing"
+        const val REASON_DOWNLOAD_FAILED = "downloadFailed"
+    }
+
     /**
      * Set by doWork to the detached copy of the request; deleteTemplate takes the template to
      * remove from here.
@@ -49,6 +69,11 @@
      */
     lateinit var inspectionListTask: InspectionListTask
     lateinit var keepOnDeviceRepository: KeepOnDeviceRepository
+    /**
+     * True if the latest attempt to fetch the template details threw. doWork reads it once the
+     * download coroutine has ended.
+     */
+    private var detailsMissing = false
 
     override fun doWork(): Result {
         val componentBuilder = TaskManagerComponentBuilder()
@@ -65,6 +90,7 @@
         Preconditions.checkNotNullFromComponent(repository)
         keepOnDeviceRepository = repository
         val id = inputData.getString("checklistTemplateId")
+            ?: return failureWithReason(REASON_NO_REQUEST_ID)
         var request: ChecklistTemplatePdfQueueRequest? = null
         val realm = Realm.getDefaultInstance()
         try {
@@ -80,30 +106,23 @@
         val templateRequest = request
         queueRequest = templateRequest
 
-        return if (templateRequest?.checklistTemplate != null) {
-            val checklistTemplate = templateRequest.checklistTemplate!!
-            // The status is written before the download, so it shows DOWNLOADING for the whole
-            // run.
-            updateDownloadStatus(checklistTemplate, DownloadStatus.DOWNLOADING)
-            // runBlocking keeps the synchronous doWork waiting until the coroutine ends, and its
-            // value becomes the worker's Result.
-            runBlocking {
-                DownloadPdfTemplateCoroutine(
-                    this@ChecklistTemplatePdfWorker,
-                    checklistTemplate,
-                    templateRequest
-                ).run()
-            }
-        } else {
-            val checklistTemplate = templateRequest?.checklistTemplate
-            checklistTemplate?.let {
-                deleteTemplate()
-                updateDownloadStatus(it, DownloadStatus.ERROR)
-            }
-            // Failure carries empty output data.
-            val data: Data = Data.Builder().build()
-            Result.Failure(data)
-        }
+        if (templateRequest == null) {
+            return failureWithReason(REASON_REQUEST_NOT_FOUND)
+        }
+        // Without a template there is nothing to delete and no status to write.
+        val checklistTemplate = templateRequest.checklistTemplate
+            ?: return failureWithReason(REASON_TEMPLATE_MISSING)
+        // The status is written before the download, so it shows DOWNLOADING for the whole run.
+        updateDownloadStatus(checklistTemplate, DownloadStatus.DOWNLOADING)
+        // runBlocking keeps the synchronous doWork waiting until the coroutine ends.
+        val result: Result = runBlocking {
+            DownloadPdfTemplateCoroutine(
+                this@ChecklistTemplatePdfWorker,
+                checklistTemplate,
+                templateRequest
+            ).run()
+        }
+        return describeOutcome(result)
     }
 
     suspend fun keepTemplateOnDevice(checklistTemplate: ChecklistTemplate) {
@@ -135,8 +154,11 @@
             // The template's own id is passed as the scope id, with an empty string if it is null.
             val scopeId = checklistTemplate.id?:""
             inspectionListTask.fetchTemplateDetails(projectId, scopeId, true)
+            detailsMissing = false
         } catch (e: Exception){
-            // errors while fetching the details are ignored
+            // The PDF is usable without the details, so the job goes on and only reports the gap
+            // in its output data.
+            detailsMissing = true
         }
     }
 
@@ -156,6 +178,39 @@
         } finally {
             realm.refreshAndClose()
         }
+    }
+
+    /**
+     * Adds to the coroutine's result what an observer of the work needs to know: the reason of a
+     * failure, or that the details are missing after a success. Output data already present is
+     * kept, and any other result is returned as it is.
+     */
+    private fun describeOutcome(result: Result): Result =
+        when {
+            result is Result.Failure ->
+                failureWithReason(REASON_DOWNLOAD_FAILED, result.outputData)
+            result is Result.Success && detailsMissing -> {
+                val data: Data = Data.Builder()
+                    .putAll(result.outputData)
+                    .putBoolean(OUTPUT_DETAILS_MISSING, true)
+                    .build()
+                Result.Success(data)
+            }
+            else -> result
+        }
+
+    /**
+     * Builds a failure whose output data is the given data plus the reason.
+     */
+    private fun failureWithReason(
+        reason: String,
+        output: Data = Data.Builder().build()
+    ): Result {
+        val data: Data = Data.Builder()
+            .putAll(output)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+        return Result.Failure(data)
     }
 
     /**
